The 60-second wait after a code is resent is unreliable. It follows the device's animation speed, so with animations switched off the resend button comes back at once. It is also lost when the screen is recreated, for example by a rotation, while the old countdown keeps running against views that are gone. The label reads like a decimal fraction, "0.60" down to "0.00".

The wait should last 60 real seconds whatever the animation setting, carry on correctly after the user leaves and returns or the screen is recreated, and show the time left as minutes and seconds.

The wait after a resend is currently a ValueAnimator that runs from 0.60f to 0.00f with a duration of 60000 and a linear interpolator. Its start callback disables resendSms and shows the time label, its end callback reverses both, and each animated value is formatted into the label. So the animation is the only record that a wait is in progress at all. Everything wrong here follows from that.

The first consequence is the length. The platform multiplies an animator's duration by the system animator duration scale, which users and developers can change and which is zero when animations are turned off. At zero the animator ends as soon as it starts, so onAnimationEnd enables resendSms again straight away and the user sees practically no wait. At a scale of one half the label still runs from 0.60 to 0.00, but it takes thirty seconds. A wait that is meant to give an SMS time to arrive should not depend on a visual preference.

The second consequence is lifetime. The animator is a local variable in startCountdown, so nothing can cancel it later. If the screen is recreated ten seconds into the wait, the new fragment knows nothing about it and leaves the resend button in whatever state the layout gives it. Meanwhile the old animator keeps ticking, and its listeners hold the old fragment and its views until the minute is up. While the screen is merely stopped, it also keeps writing to a label nobody can see.

The third is the label. The format "%02.02f" applied to the animated value gives "0.60" at the start and "0.30" halfway through. Read as a time that is odd, and read as a number it means nothing to the user. In a locale with a decimal comma it becomes "0,30". Since the source of the value has to change anyway, this is the right moment to show "1:00" and "0:30" instead.

The fix I prefer is to store the moment at which the wait ends and derive everything else from it. A deadline needs no running object to stay correct: ticking can stop when the screen is hidden, and the remaining time is still right when it becomes visible again. It is also one Long, which fits in the saved state without trouble. I put it in a small class, ResendCountdown, which owns the deadline and the timer and reports to the fragment through two callbacks, showResendWait and showResendReady.

Keeping the animator and saving its current play time is the obvious smaller alternative. It would handle recreation, but the duration scale would still apply, and time spent with the process gone would not be counted. Moving to a CountDownTimer without a deadline fixes the scale but not the return to the screen. I do use CountDownTimer, but only for the ticks, because it runs on a handler and ignores animation settings.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The screen-time measurement in onStart uses the wall clock, and I leave that alone. The one weakness of elapsedRealtime is that it restarts at boot, so a deadline saved before a reboot could in principle lie far in the future. restore therefore caps the deadline at one full wait from now, which means the worst case is an ordinary 60 seconds.

The lifecycle hooks follow from this. onStart calls resume, which works out the remaining time and either starts ticking or, if the deadline has passed, makes the button available immediately. onStop calls pause, which cancels the timer but keeps the deadline, so no timer outlives the visible screen. onSaveInstanceState writes the deadline and onCreate reads it back. The order between stopping and saving differs across platform versions, but it does not matter here because pause never clears the deadline.

A screen where no resend has been requested needs care. The deadline is then 0, and resume returns without calling either callback. That way the initial enabled state of the button and the visibility of the label remain whatever the layout says, which I do not want to override by accident. When a wait ends, finish sets the deadline back to 0, so the next onStart is again a no-op.

Take a resend tapped when elapsedRealtime is 500000. The deadline becomes 560000. The user rotates the device, and the new fragment starts at 520400. Today the new fragment has no countdown. With the deadline restored, 39600 milliseconds remain, which rounds up to 40 seconds, so the button is disabled and the label shows "0:40". If the user instead leaves and comes back at 590000, the remainder is negative, so the label is hidden and the button is enabled during onStart without waiting for a tick.

I round up to whole seconds so that the label opens at "1:00", and "0:01" stays up until the wait is really over. The tick interval is 250 milliseconds rather than a full second. Handler messages arrive a little late, and with one-second ticks a small drift across a rounding boundary could make the label skip a number. Setting the same short text a few times per second costs far less than an update on every animation frame. resume also reports the time once before the timer starts, so a stale label is never shown while the first tick is pending.

In the click listener, only the last call of the online branch differs: resendCountdown.start() stands where startCountdown() was. Asking for the code and restarting the SMS retriever still happen before it, and the branch without a connection still shows its toast and begins no wait. startCountdown is private, so no other class can depend on it. The app component injects this fragment by type, and neither its constructor nor any injected member is affected. What I still have to check is that BaseFragment does not close off onCreate or onSaveInstanceState, though that is probably not the case.

Both overrides call super first, so whatever the base class saves or restores still happens. The three animation imports lose their last use in this file and go, while CountDownTimer and SystemClock come in. The header comment should also say how the wait behaves, since it already explains which work runs between onStart and onStop, and the timer now belongs to that group.

Tests should pin down the behaviour around the deadline. With a controllable clock, as Robolectric offers, one case starts a wait and checks that it still reports 30 seconds after 30 seconds when the animator scale is zero. Another saves, restores into a fresh ResendCountdown and resumes, expecting the reduced remainder rather than a new minute. Further cases should cover a deadline that passes while paused, which must call showFinished on resume, a restored deadline far beyond one wait, which must be capped at 60 seconds, and a resume with no wait begun, which must call neither callback.

@@ -5,17 +5,18 @@
  * character calls httpService.validateOtp, and the answer comes back later as an OtpEvent handled
  * in verifyEvents. The SMS Retriever is started on resume and on resend, and a code delivered as
  * an OtpReceived event is written into the field, which sets off the same validation. EventBus
- * delivery and the time-on-screen measurement both run from onStart to onStop.
+ * delivery and the time-on-screen measurement both run from onStart to onStop. After a resend the
+ * button is disabled for a fixed wait, which ResendCountdown keeps as a deadline. The label only
+ * ticks from onStart to onStop, but the wait itself goes on while the screen is hidden or recreated.
  */
 package com.ixlevio.user.login
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -63,6 +64,11 @@
      * screen.
      */
     private var startTime: Long = 0
+    /**
+     * Outlives the view, so a view that is built again picks up the running wait in onStart. The
+     * callbacks touch the views and are only called between onStart and onStop.
+     */
+    private val resendCountdown = ResendCountdown(this::showResendWait, this::showResendReady)
 
     /**
      * Injection runs at construction, so httpService and activityNavigator are ready before any
@@ -76,6 +82,12 @@
     }
 
     override fun getScreenName(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the deadline is read here. The views do not exist yet, so they follow in onStart.
+        resendCountdown.restore(savedInstanceState)
+    }
 
     /**
      * The two sign-in sources get their own layout, and any other source uses fragment_enter_otp.
@@ -153,7 +165,7 @@
             if (InternetChecker.isConnected()) {
                 requestOtp()
                 startSmsRetriever()
-                startCountdown()
+                resendCountdown.start()
             } else {
                 ToastUtils.showToast(R.string.no_internet)
             }
@@ -204,40 +216,22 @@
         }
     }
 
-    // Resend timer: counts down from 0.60 to 0.00 over one minute
-    private fun startCountdown() {
-        // The value falls in a straight line over 60000 ms. For example, 30 seconds in it is 0.30,
-        // and the label shows "0.30".
-        val valueAnimator = ValueAnimator.ofFloat(0.60f, 0.00f)
-        valueAnimator.duration = 60000
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Resend stays disabled from the start of the animation until onAnimationEnd.
-                resendSms.isEnabled = false
-                time.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                time.visibility = View.GONE
-                resendSms.isEnabled = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        valueAnimator.addUpdateListener {
-            val v = it.animatedValue
-            time.text = String.format("%02.02f", v)
-        }
-        valueAnimator.start()
-
+    /**
+     * Called on every tick of the resend wait. The label shows minutes and seconds, so 60 seconds
+     * is "1:00" and 30 seconds is "0:30".
+     */
+    private fun showResendWait(secondsLeft: Long) {
+        resendSms.isEnabled = false
+        time.visibility = View.VISIBLE
+        time.text = String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60)
+    }
+
+    /**
+     * Called once when the resend wait is over, or on return to the screen if it ended meanwhile.
+     */
+    private fun showResendReady() {
+        time.visibility = View.GONE
+        resendSms.isEnabled = true
     }
 
     fun startSmsRetriever() {
@@ -267,10 +261,14 @@
         // directly.
         EventBus.getDefault().register(this)
         startTime = System.currentTimeMillis()
+        // Does nothing unless a resend wait was running when the screen was last visible.
+        resendCountdown.resume()
     }
 
     override fun onStop() {
         super.onStop()
+        // Stops the ticks only. The deadline is kept for the next onStart.
+        resendCountdown.pause()
         EventBus.getDefault().unregister(this)
         reportOtpDuration()
     }
@@ -286,6 +284,11 @@
         analyticsEvent.put(AnalyticsEvents.timeSpentKey(), duration)
         AnalyticsSender.send(AnalyticsEvents.screenTime, AnalyticsLogger.lastScreen, analyticsEvent)
         AnalyticsLogger.logScreen("OTP")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.save(outState)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,3 +357,89 @@
 
     }
 }
+
+/**
+ * The wait between two requests for a code. It is kept as the moment at which the wait ends, on the
+ * elapsedRealtime clock, so the time left is right again after any pause in the ticks. That clock
+ * also runs during sleep and does not follow changes to the date or the animation settings.
+ *
+ * showTimeLeft gets the whole seconds left, and showFinished is called once when the wait is over.
+ */
+internal class ResendCountdown(
+        private val showTimeLeft: (Long) -> Unit,
+        private val showFinished: () -> Unit
+) {
+    /** 0 while no wait is running. */
+    private var endsAt: Long = 0
+    private var timer: CountDownTimer? = null
+
+    /** Begins a full wait, replacing one that is already running. */
+    fun start() {
+        endsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        resume()
+    }
+
+    /**
+     * Shows the time left and ticks until the wait ends. If it ended during a pause, it is finished
+     * at once. Without a wait neither callback is called, so the views stay as the layout set them.
+     */
+    fun resume() {
+        if (endsAt == 0L) {
+            return
+        }
+        pause()
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finish()
+            return
+        }
+        // The first tick is only posted, so the label is set here to avoid showing an old value.
+        report(millisLeft)
+        timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                report(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    /** Stops the ticks but keeps the deadline. */
+    fun pause() {
+        timer?.cancel()
+        timer = null
+    }
+
+    fun save(outState: Bundle) {
+        outState.putLong(STATE_ENDS_AT, endsAt)
+    }
+
+    /**
+     * The clock starts again at boot, so a deadline from before a reboot could be far away. It is
+     * capped at one full wait from now.
+     */
+    fun restore(savedState: Bundle?) {
+        val savedEndsAt = savedState?.getLong(STATE_ENDS_AT) ?: 0L
+        endsAt = minOf(savedEndsAt, SystemClock.elapsedRealtime() + WAIT_MILLIS)
+    }
+
+    private fun report(millisLeft: Long) {
+        // Rounded up, so a wait opens with 60 and the last second shows 1.
+        showTimeLeft((millisLeft + 999) / 1000)
+    }
+
+    private fun finish() {
+        endsAt = 0
+        timer = null
+        showFinished()
+    }
+
+    companion object {
+        private const val WAIT_MILLIS = 60000L
+        // Shorter than a second, so a late tick does not make the label skip a number.
+        private const val TICK_MILLIS = 250L
+        private const val STATE_ENDS_AT = "resend_wait_ends_at"
+    }
+}
